Several host tests check a list of messages that stand for a sequence of events, but `assertHas` only checks that each message appears somewhere in the output. The start test could still pass if the refusals, the arena challenge, the second-start failure, the status and the look line came out in the wrong order. We need an ordered check, and the start test should use it.

Today `assertHas` loops over the parts and calls `out.contains(part)` for each one. Each part is checked on its own against the whole output. Most tests read as a story: the script runs commands one after another, and the expected parts are listed in that same order. The check does not enforce that order. Some tests work around this by joining two messages with "\n[Alice]" so that they must be adjacent. That only works for neighbouring lines and makes the expected strings fragile.

`startOpensTheVigilanteArenaAndMarksTheTyrant` shows the gap most clearly. Its script runs these commands in turn: start with Alice named twice, start with an offline Bob, start with only the Tyrant, start again, a bare /tyrantadmin, and then look Alice. It expects "different players.", "Vigilante must be online.", "arena challenge is open.", "has already started", "Pending Vigilante: true" and the glowing look line. Those are exactly the outputs of those commands in script order. Suppose the second start printed "has already started" before the challenge message. Or suppose the status line had been printed by some earlier step. The test would still pass.

I want a second helper next to `assertHas` that keeps a running position. Each part is searched with `indexOf(part, from)`, starting at the end of the previous match. If a part is not found, the failure message names the part and the position the search started from, then shows the whole output, in the same style as `assertHas`. I am not changing `assertHas` itself. Tests like `choicesShowEachUnlockAndThenTheLegacyRewards` list Bob's locked line before Alice's available line, and that is the order the script produces, but other tests may list parts for readability rather than chronology. Making every check ordered would change what those tests mean, and checking each one is a separate job. A new helper sharpens only the tests that opt in.

Here is an example. Take output "A\nB\nA\n" and parts "B", "A". `assertHas` passes. The ordered helper finds "B" at index 2, then searches from 3 and finds "A" at 4, so it also passes. With parts "A", "B", "A", "B" it still passes under `assertHas`, but the ordered helper fails on the last "B" because nothing follows index 5. Repeated messages therefore have to really repeat in the output. This matters here because refusal texts like "has already started" could also appear inside other lines.

The lambda in `assertTrue` needs effectively final values. `part` already is one, being the enhanced-for variable, and I copy `from` into a per-iteration local before building the message. The start test switches from `assertHas` to the ordered helper with the same parts in the same order, so no expected text changes and no check becomes looser. Its Javadoc should say that the messages must come in script order, so the comment stays accurate.

@@ -63,6 +63,21 @@
     }
 
     /**
+     * Like assertHas, but each part must also start after the end of the part before it, so the
+     * parts must appear in the order the script produced them; a part expected twice must really
+     * appear twice.
+     */
+    private static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            int start = from;
+            assertTrue(at >= 0, () -> "no \"" + part + "\" after position " + start + " in\n" + out);
+            from = at + part.length();
+        }
+    }
+
+    /**
      * Worked count: 7 points less 4 purchases leaves 3 choices. The second run only asks for
      * status, so everything it shows was read from the saved file.
      */
@@ -84,10 +99,11 @@
     /**
      * Naming the same player twice is refused, and so is naming an offline Vigilante. A start with
      * only a Tyrant opens the arena challenge and leaves the Vigilante pending, and a second start
-     * fails because the game is already running.
+     * fails because the game is already running. The messages must come in the order the script
+     * runs the commands.
      */
     @Test void startOpensTheVigilanteArenaAndMarksTheTyrant() throws Exception {
-        assertHas(run("join Alice\nop Alice\nAlice /tyrantadmin start Alice Alice\nAlice /tyrantadmin start Alice Bob\n"
+        assertInOrder(run("join Alice\nop Alice\nAlice /tyrantadmin start Alice Alice\nAlice /tyrantadmin start Alice Bob\n"
             + "Alice /tyrantadmin start Alice\nAlice /tyrantadmin start Alice\nAlice /tyrantadmin\nlook Alice\n"),
             "different players.", "Vigilante must be online.", "arena challenge is open.", "has already started",
             "Pending Vigilante: true", "Alice listed as [Tyrant] Alice, effects [GLOWING for ever]");
